When the activity is recreated, for example on rotation or after the process is restored, the progress dialog comes back through its empty constructor and loses what was set before it was shown. An indeterminate spinner then reappears as an empty determinate bar at zero, and any custom max or progress reverts to the defaults. The dialog should reappear exactly as it was configured.

The dialog is configured through plain instance fields: `indeterminate` starts as false, and `max` and `progress` start at zero. These fields are set on the instance before it is shown and are only read while the views are set up. `onCreate` does nothing with `savedInstanceState` except pass it to super and cache the context. After a configuration change, the fragment manager recreates every added fragment through the public no-argument constructor. The new instance therefore starts with `indeterminate = false`, `max = 0` and `progress = 0`. Nothing puts the caller's values back, because they never went into the saved state.

The caller in the base activity calls `setIndeterminate(true)` and then `showNow`. Today, after a rotation, the restored dialog runs the non-indeterminate branch. It hides the spinner and shows the determinate bar, and since `max` and `progress` are zero the bar keeps the ProgressBar defaults, so it sits at 0 of 100. The user sees an empty bar that never moves instead of a spinner. If the three values are saved and then read back in `onCreate`, the restored instance has `indeterminate = true` before its views are built, and the spinner returns. A determinate dialog configured with max 50 and progress 10 also comes back as 10 of 50 rather than 0 of 100.

I could move the configuration into fragment arguments, which the framework also keeps across recreation. That would change how `setIndeterminate` stores its value and would still need matching reads for `max` and `progress`. The setter contract that callers use today, set on the instance and then show, fits `onSaveInstanceState` better. The fields stay the single source, they are written out when the state is saved, and they are read back at the end of `onCreate`, which runs before the view callbacks. The default passed to each getter is the current field value, so a bundle without the keys leaves the fields as they are. Null checks follow the file's own `EmptyUtils.isNull` style.

A first creation has a null bundle, so nothing changes there. The keys are private, carry a prefix specific to this dialog so they cannot collide with the keys DialogFragment's super implementation writes, and are used only inside this class. Nothing outside the fragment depends on the stored format. One gap stays open. The activity's own reference to the old instance probably goes stale after recreation, so its later `dismiss` may reach a fragment that is no longer added. That belongs to the caller and is outside this fix.

A test should show the fragment with `setIndeterminate(true)`, recreate the activity, and check that the restored fragment shows the indeterminate bar and hides the determinate one. A second case should set max and progress on a determinate dialog and check that both survive recreation.

@@ -48,6 +48,11 @@
     private int max;
     private boolean indeterminate = false;
 
+    // Keys under which the setup values survive the fragment being recreated by the system.
+    private static final String STATE_INDETERMINATE = "progress_dialog_indeterminate";
+    private static final String STATE_MAX = "progress_dialog_max";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     public ProgressDialogFragment() {
 
     }
@@ -132,6 +137,23 @@
         super.onCreate(savedInstanceState);
 
         this.context = getContext();
+
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values set before show are restored here, before the views are created from them.
+        if (!EmptyUtils.isNull(savedInstanceState)) {
+            this.indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, this.indeterminate);
+            this.max = savedInstanceState.getInt(STATE_MAX, this.max);
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INDETERMINATE, this.indeterminate);
+        outState.putInt(STATE_MAX, this.max);
+        outState.putInt(STATE_PROGRESS, this.progress);
     }
 
     @Override
